When a teacher finishes a review, the confirmation dialog asks only "确定批改该作业吗". It gives no hint of the marks about to be submitted, so a mistyped score is easily confirmed, and the totals appear only on the result screen afterwards. Please have the confirmation also show the objective and subjective totals against their maximum scores, and the overall total when both kinds are present. It should also remind the teacher if no comment has been written. The totals must match those passed to the result screen, and those must stay as they are today.

The confirmation for finishing a review is a YesOrNoDialog whose message is the fixed text "确定批改该作业吗". Nothing in that text depends on the homework being reviewed. A teacher who types 1 where 10 was meant gets the same question as one who typed every score correctly. This dialog is the natural last check, so it should carry the numbers worth checking.

The totals are already worked out in this class, but too late. The Finished branch of render computes them inline, as the two trailing arguments of RatingResultActivity.start. By then the homework has been submitted, so the teacher sees the sums when they can no longer act on them. The calculation itself is usable; it only needs to be reachable from the dialog as well.

I therefore move the two inline expressions into objectiveTotal and subjectiveTotal, and call them from both places. The alternative is to repeat the folds in the click handler, but then the dialog and the result screen could drift apart after a later change to either. I also prefer functions to lazy properties here. ratingScore changes while the teacher types, and a lazy value read at the first confirmation would be stale if the teacher cancels, corrects a score and finishes again.

The move has to preserve the null cases exactly. At present takeIf with count() > 0 yields null for an empty group, and the fold starts from null, so a group with nothing to add also yields null. An early return on none() followed by the same fold gives the same results. For ratings of 4, null and 6, the current expression gives 10 and so does subjectiveTotal. If every rating is null, both give null.

One detail of the objective sum is easy to misread. It folds over all of userAnswerItems, not only over the answers to objective questions, and it cuts each uscore to a whole number with toInt(). Subjective answers probably carry a uscore of zero before they are rated, though that still has to be checked against the server data. I keep the calculation as it is, because narrowing it would change what the result screen receives. I record the behaviour in the comment on objectiveTotal, so that nobody takes it for a filtered sum.

The text itself is built in buildSubmitMessage. It keeps the present question as the first line and adds a line for each group that has a total. The overall line appears only when both groups have one, since with a single group it would repeat the line above it. The last line, "尚未填写评语", appears when comment is blank. It is only a reminder: an empty comment does not stop the submission, because requiring one would be a different rule.

Each total is more useful next to its maximum, and scoreLine takes care of that. The maximum comes from the score of each question, and I do not want a confirmation dialog to crash because one of those values is not a number. So scoreLine parses with toBigDecimalOrNull and, if any score in the group fails to parse, shows only the earned total. Showing a maximum that silently skips a question would be worse than showing none. Using BigDecimal also keeps fractional maximums exact, and stripTrailingZeros with toPlainString shows a sum of 30.0 as 30. The reduce call needs at least one element, and that holds because a non-null total implies that its group is not empty.

Take a homework with two objective questions worth 5 each, where the stored uscore values are 5 and 0, and two subjective questions worth 10 each, rated 4 and 6 and stored with a uscore of 0. Today the dialog shows only "确定批改该作业吗". With the change, that line is followed by "客观题：5/10分", "主观题：10/20分" and "总分：15/30分", and then by the reminder if no comment is saved. For a homework with the same two objective questions and no subjective ones, only the objective line follows the question, plus the reminder where it applies.

Little else has to move. The result screen still gets its two values in the same order, and the start function that PreviewStudentHomeworkActivity calls keeps its signature. The comment at the top of the file gains a sentence about the confirmation. The message can now run to five lines, so I have to check that the layout of YesOrNoDialog does not limit its text to one or two lines.

A test should pin down the message for both groups present, for one group missing, for a blank and a saved comment, and for a maximum score that is not numeric. It should also confirm that cancelling, changing a rating and finishing again shows the new total. Finally, it should check that the totals passed to RatingResultActivity equal those in the dialog, including null for an empty group.

@@ -5,7 +5,7 @@
  * read-only and subjective items with a score field. Entered scores are written straight into each
  * question's ratingScore. Submit and Reject go to the view model as intents, and render reacts to
  * the resulting state by broadcasting a refresh, closing this screen and opening
- * RatingResultActivity.
+ * RatingResultActivity. Submit is confirmed first in a dialog that shows the score totals.
  */
 package com.prinelio.learning.ui.teacher.homework.review
 
@@ -93,6 +93,24 @@
     private val userAnswerItems by lazy { studentHomework.userAnswerObject?.items?.asSequence() ?: emptySequence() }
 
     /**
+     * Sums uscore, cut to whole numbers, over every answer item and not only the objective ones;
+     * null when there are no objective questions or no answer items.
+     */
+    private fun objectiveTotal(): Int? {
+        if (objectiveQuestions.none()) return null
+        return userAnswerItems.fold(null as Int?) { acc, item -> (acc ?: 0) + item.uscore.toInt() }
+    }
+
+    /**
+     * Adds only non-null ratingScore values: scores 4, null, 6 give 10, and all null gives null.
+     */
+    private fun subjectiveTotal(): Int? {
+        return subjectiveQuestions.fold(null as Int?) { acc, question ->
+            question.ratingScore?.let { it + (acc ?: 0) } ?: acc
+        }
+    }
+
+    /**
      * The score field of the most recently bound subjective item, used by dispatchTouchEvent; it
      * stays null until a subjective item is bound.
      */
@@ -339,7 +357,7 @@
                 }
             }
             YesOrNoDialog(this).apply {
-                message = "确定批改该作业吗"
+                message = buildSubmitMessage()
                 setBackPressEnable(false)
                 setOutSideDismiss(false)
                 setBackPressEnable(false)
@@ -381,12 +399,8 @@
                     reviewHomeworkList,
                     courseId,
                     homeworkId,
-                    objectiveQuestions.takeIf { it.count() > 0 }
-                        ?.run { userAnswerItems.fold(null as Int?) { acc, item -> (acc ?: 0) + item.uscore.toInt() } },
-                    subjectiveQuestions.takeIf { it.count() > 0 }?.run {
-                        // The subjective total adds only non-null ratingScore values: scores 4,
-                        // null, 6 give 10, and all null gives null.
-                        fold(null as Int?) { acc, question -> question.ratingScore?.let { it + (acc ?: 0) } ?: acc } }
+                    objectiveTotal(),
+                    subjectiveTotal()
                 )
             }
 
@@ -430,6 +444,38 @@
                 )
             }
         }.showPopupWindow()
+    }
+
+    /**
+     * Lists the totals about to be submitted under the confirmation question. The overall total
+     * needs both groups, and a blank comment only adds a reminder.
+     */
+    private fun buildSubmitMessage(): String {
+        val objective = objectiveTotal()
+        val subjective = subjectiveTotal()
+        val lines = mutableListOf("确定批改该作业吗")
+        objective?.let { lines.add(scoreLine("客观题", it, objectiveQuestions)) }
+        subjective?.let { lines.add(scoreLine("主观题", it, subjectiveQuestions)) }
+        if (objective != null && subjective != null) {
+            lines.add(scoreLine("总分", objective + subjective, allQuestions))
+        }
+        if (comment.isBlank()) lines.add("尚未填写评语")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the total against the maximum of the given, non-empty questions; the maximum is left
+     * out when any question's score is not a number.
+     */
+    private fun scoreLine(
+        label: String,
+        total: Int,
+        questions: Sequence<StudentHomeworkModel.QuestionObj.Question>,
+    ): String {
+        val maxScores = questions.mapNotNull { it.score.toString().toBigDecimalOrNull() }.toList()
+        if (maxScores.size != questions.count()) return "${label}：${total}分"
+        val maxTotal = maxScores.reduce { acc, score -> acc + score }.stripTrailingZeros().toPlainString()
+        return "${label}：$total/${maxTotal}分"
     }
 
     companion object Launcher {
